When the user switches ranking tabs before the previous request has answered, that late answer still changes the screen. A late failure or empty result for the old tab replaces the new tab's list with the error view and its back button. A late success shows an empty list where the loading state should stay. Only answers for the selected tab should affect what is shown.

Each ranking request captures `requestType` when it starts, and the handler already drops a success whose `arg1` no longer matches `type`. That check only protects the list contents. The three subscriber callbacks in `getBangList` act before the handler ever sees a message. `onNetFailure` and `onContentNull` call `onErrorView` unconditionally. `onSucessful` sets `bangListview` visible before building the message. So any callback of a request for a tab the user has left still changes what the current tab shows.

Here is a concrete case. The user is on contribution (type 1) and taps popularity, so `type` becomes 2 and a second request goes out. Request 2 succeeds and its users are drawn. Then request 1 fails. Today `onNetFailure` runs `onErrorView`, which hides the popularity list and shows "这里是一片荒土，啥都没有……" with "返回", although nothing is wrong with the selected tab. With the guard, `requestType` 1 differs from `type` 2, the callback returns after its super call, and the popularity list stays.

The second case is a late success for tab 1 while request 2 is still pending. Today `bangListview` is made visible immediately, and the handler then discards the data because `arg1` is 1 and `type` is 2. The user sees an empty list instead of the loading state. With the guard, the list stays hidden until request 2 answers.

I want one definition of "this answer still belongs to the selected tab". I add a small `isCurrentRequest` helper and use it in the handler and in all three callbacks, so the two checks cannot drift apart. I keep the handler's own check. The message is queued, so a tab click can in principle land between `onSucessful` and `handleMessage`, and the handler has to re-check at that point.

I could cancel the previous subscription on every tab click instead. But `getBangList` keeps no handle to the subscriber, and `HttpMethods.rankinglist` probably returns nothing the file stores. Comparing the captured type matches how the file already filters responses.

The super calls stay first in every callback. `BaseSubScriber` probably does its own bookkeeping there, such as hiding a progress indicator or showing a toast, and that should still happen for stale requests. The initView comment that "onSucessful shows the list again" stays true for the current tab.

One limit remains. Going 1, then 2, then 1 leaves two outstanding requests with `requestType` 1, and both are accepted, because the guard compares tab types and not request order. The worst outcome there is that a failure of the older request replaces the newer contribution list with the error view. That is no worse than today's error view, and I leave it.

A Robolectric test should switch from contribution to popularity, deliver a success for type 2 and then a failure for type 1. It should assert that `bang_listview` stays visible and `layout_empty` stays gone. A second test should deliver a type 1 success while type 2 is pending and assert that the list stays hidden.

@@ -93,7 +93,7 @@
 			// Drops responses for a tab that is no longer selected. If a contribution request
 			// (arg1 1) returns after the user has switched to popularity (type 2), the list is
 			// left as it is.
-			if (msg.arg1 != type) return;
+			if (!isCurrentRequest(msg.arg1)) return;
 
 			bangList.clear();
 			// Replaces the contents rather than appending, so the list holds only the latest
@@ -102,6 +102,14 @@
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Whether a request started for requestType still belongs to the selected tab. Callbacks of a
+	 * request made before a tab switch must not touch the views of the tab shown now.
+	 */
+	private boolean isCurrentRequest(int requestType) {
+		return requestType == type;
+	}
 
 	@Override
 	protected int getContentView() {
@@ -135,12 +143,18 @@
 					@Override
 					protected void onNetFailure() {
 						super.onNetFailure();
+						// A failure for a tab that has since been left must not cover the list of
+						// the tab shown now with the error view.
+						if (!isCurrentRequest(requestType)) return;
 						onErrorView();
 					}
 
 					@Override
 					protected void onSucessful(QueryResponse<User> queryResponse) {
 						super.onSucessful(queryResponse);
+						// A late answer for a tab that has since been left must not show the list
+						// while the selected tab is still loading.
+						if (!isCurrentRequest(requestType)) return;
 						List<User> list = queryResponse.getItems();
 						bangListview.setVisibility(View.VISIBLE);
 						Bundle bundle = new Bundle();
@@ -157,7 +171,8 @@
 					protected void onContentNull() {
 						super.onContentNull();
 						// An empty result gets the same error view, with its back button, as a
-						// network failure.
+						// network failure, but only while its tab is still selected.
+						if (!isCurrentRequest(requestType)) return;
 						onErrorView();
 					}
 		},type);
